When the updater or the client is started as a separate process, only a program that cannot be started at all is reported. One that starts and dies straight away, such as a Java process given a jar that is missing, looks like success: the old process goes away, nothing replaces it and no reason is left. A start that fails within about the first second should raise the usual UpdateException, with the exit code and the program's own words as its cause. Programs that keep running or finish cleanly still count as started. The existing messages stay, and so does the Mac bundle relaunch.

Each of these starts ends in Runtime.getRuntime().exec, and the Process it returns is dropped on the spot. The only failure that can reach the catch clauses is the IOException the platform raises when it cannot create the process. Whatever happens after that moment is lost. The comment in the jar case says so openly: the child's output is not read and its exit is not awaited.

That hurts most where a jar is run. The file named after -jar is checked by the child JVM and not by us, so creating the process succeeds even when the jar is missing or damaged. Java prints a complaint, exits with code 1, and our method has already returned normally. The caller probably shuts itself down next, trusting that its replacement is on its way, so the user is left with an empty screen.

Take execJar with the path updater.jar when no such file exists. Today the call returns without an exception, and the line about an inaccessible jar file goes into a pipe nobody reads. With the new behaviour the child is seen to have ended with code 1, and an IOException is raised whose text gives the program, "exit code 1" and the captured complaint in brackets. The catch that already surrounds the call receives it, just as it receives a failed process creation now.

The native starts share the gap in a milder form. A missing executable does raise an IOException already, but a shell script or Windows executable that is found and then gives up does not. The script may be unable to find Java, for instance. I want one rule for all five starts in this class, because the caller's question is the same each time: did the thing I am about to hand over to come up?

A check that the jar exists before starting would be simpler and would cost no time. It only covers that single cause, though, and says nothing about a JVM that rejects an option, a corrupt archive or a failing script. Watching the process itself covers them all and lets the program explain the failure in its own words, so I prefer it.

Waiting for the child to finish is out of the question, since the updater and client are meant to outlive us. I settle on a watch of 1000 milliseconds with a look every 50, which makes twenty looks. A child that dies after 120 milliseconds is running at the looks at 0, 50 and 100 and is caught at the one near 150. One that is still alive after the last pause is taken as started. A slower failure still slips through; that is the price of a bounded wait.

Exit code 0 has to count as success. A start script may well put the real program in the background and finish, and a Windows wrapper may do much the same. If the client script ends cleanly after 80 milliseconds, the call returns normally today, and it returns normally afterwards too, at the next look. Only a non-zero code inside the watch is treated as a failure.

Reading the output needs care. If a script has left a background child holding the same pipe, reading to the end of the stream would block for as long as that child lives. So each look takes only what available() reports at that instant, in one read. I ask for the exit code before reading, so that when the program has ended, everything it wrote is already in the pipe. One read per look also keeps a very chatty child from stretching the watch.

Standard error has to be merged into standard output, because that is where Java writes its startup complaints. ProcessBuilder offers this directly, and it starts programs with the same inherited environment and working directory as the plain exec call. I keep at most 2000 bytes of the output. A child that prints 5000 bytes before dying has its first 2000 quoted, which is the useful end, since the initial error normally comes first. The rest is read and thrown away.

The process API imposes one awkwardness. I avoid the timed waitFor and the file redirects because they need newer Java versions, and the style here suggests an old baseline. exitValue() signals a running process by throwing IllegalThreadStateException, so a small helper turns that into null. An interrupt during the pause must not look like a failed start, because the program is running by then. The watch simply stops, the interrupt flag is set again, and the method returns.

For error handling I leave the watching routine throwing a plain IOException, whether the process cannot be created or ends badly. The jar start already sits in a try with a matching catch, so it only needs the one call swapped. The other four starts each repeat the same try and catch around a single command, and a thin wrapper that takes the failure message replaces all of them. UpdateException is built with a message and a cause, as it is now.

The messages themselves stay word for word, including "in update mode" for the Linux updater and the fixed text for the Windows one. Anything that displays them keeps working, and the new detail sits in the cause. If the dialogs show only the top message, the user would still see a failure but not the reason; that is probably acceptable, since the cause is there for any stack trace.

What callers do notice is time. A successful start now holds them for about a second where it used to return at once. The launcher and the updater main both call in here, and if either does so on the interface thread its window pauses briefly. The old process also lives that much longer beside the new one, which matters on Windows, where open files cannot be replaced. The updater probably has to cope with some overlap already, but that still has to be checked before release.

Tests should pin the boundary. A start through execJar with a path to no file must raise an UpdateException whose cause mentions exit code 1 and the name of the jar. A tiny jar that exits with 0 must pass, as must one that sleeps for several seconds, and the latter must return well before the sleep ends. A jar that prints more than 2000 bytes and then fails should give a shortened quotation and no hang. An interrupted caller should come back without an exception and with its interrupt flag set.

@@ -7,8 +7,10 @@
 import com.peldevik.client.update.release.ReleaseFile;
 import com.peldevik.client.util.resources.IResources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,30 +50,14 @@
 		// On Linux the given path is executed directly with the -u flag, so it must be executable.
 		if (PlatformInfo.isLinux())
 		{
-			try
-			{
-				Runtime.getRuntime().exec(
-						new String[] { inPathToUpdaterJar, "-u" });
-			}
-			catch (IOException ioe)
-			{
-				throw new UpdateException("Failed to exec ["
-						+ inPathToUpdaterJar + "] in update mode", ioe);
-			}
+			launch("Failed to exec [" + inPathToUpdaterJar + "] in update mode",
+					inPathToUpdaterJar, "-u");
 		}
 		else if (PlatformInfo.isWindows()
 				&& System.getProperty("peldevik.run.from.exe") != null)
 		{
 			// Run the updater exe
-			try
-			{
-				Runtime.getRuntime().exec(
-						new String[] { inExeName + "-updater.exe" });
-			}
-			catch (IOException ioe)
-			{
-				throw new UpdateException("Failed to exec peldevik", ioe);
-			}
+			launch("Failed to exec peldevik", inExeName + "-updater.exe");
 		}
 		else
 		{
@@ -110,9 +96,9 @@
 			command.add("-jar");
 			command.add(inPathToJar);
 
-			String[] actualCommand = command.toArray(new String[0]);
-			// Fire and forget: the child's output is not read and its exit is not awaited.
-			Runtime.getRuntime().exec(actualCommand);
+			// The child is only watched for a moment: a JVM that rejects its options or cannot
+			// open the jar ends with an error code soon after it starts.
+			startAndWatch(command.toArray(new String[0]));
 		}
 		catch (IOException ioe)
 		{
@@ -150,15 +136,7 @@
 			// Lower-cased before exec, so the resource value may be in any case.
 			String fileName = inResources.getString("linux.script.name")
 					.toLowerCase();
-			try
-			{
-				Runtime.getRuntime().exec(new String[] { fileName });
-			}
-			catch (IOException ioe)
-			{
-				throw new UpdateException("Failed to exec [" + fileName + "]",
-						ioe);
-			}
+			launch("Failed to exec [" + fileName + "]", fileName);
 		}
 		else
 		{
@@ -167,15 +145,7 @@
 			{
 				// Has been launched by EXE, so run EXE
 				String fileName = inResources.getString("exe.name");
-				try
-				{
-					Runtime.getRuntime().exec(new String[] { fileName + ".exe" });
-				}
-				catch (IOException ioe)
-				{
-					throw new UpdateException("Failed to exec [" + fileName
-							+ "]", ioe);
-				}
+				launch("Failed to exec [" + fileName + "]", fileName + ".exe");
 			}
 			else
 			{
@@ -192,4 +162,89 @@
 	{
 		return System.getProperty("java.version");
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Private members
+	////////////////////////////////////////////////////////////////////////////
+	/** How long a started program is watched for an early failure */
+	static private final long kLaunchWatchMillis = 1000;
+	/** Pause between two looks at a started program */
+	static private final long kLaunchPollMillis = 50;
+	/** Most bytes of a failed program's output to quote in the error */
+	static private final int kMaxQuotedOutput = 2000;
+
+	/**
+	 * Start a program, reporting a failed start with the given message
+	 */
+	static private void launch(String inFailureMessage, String... inCommand)
+			throws UpdateException
+	{
+		try
+		{
+			startAndWatch(inCommand);
+		}
+		catch (IOException ioe)
+		{
+			throw new UpdateException(inFailureMessage, ioe);
+		}
+	}
+
+	/**
+	 * Start a program and watch it briefly. Exit code 0 counts as success, since a script or
+	 * wrapper may hand over to another process and finish.
+	 * 
+	 * @throws IOException If it cannot be started or soon ends with another exit code
+	 */
+	static private void startAndWatch(String... inCommand) throws IOException
+	{
+		Process process = new ProcessBuilder(inCommand).redirectErrorStream(true).start();
+		InputStream output = process.getInputStream();
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
+		for (long waited = 0; waited < kLaunchWatchMillis; waited += kLaunchPollMillis)
+		{
+			Integer exitCode = getExitCode(process);
+
+			// Read only what is there already; a background child may keep the pipe open.
+			byte[] chunk = new byte[output.available()];
+			int count = Math.max(output.read(chunk), 0);
+			captured.write(chunk, 0, Math.min(count, kMaxQuotedOutput - captured.size()));
+
+			if (exitCode != null)
+			{
+				if (exitCode != 0)
+				{
+					throw new IOException("[" + inCommand[0] + "] ended early with exit code "
+							+ exitCode + ", output [" + captured.toString().trim() + "]");
+				}
+				return;
+			}
+
+			try
+			{
+				Thread.sleep(kLaunchPollMillis);
+			}
+			catch (InterruptedException ie)
+			{
+				// The program is running, so only the watching stops
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return The exit code, or null while the process is running
+	 */
+	static private Integer getExitCode(Process inProcess)
+	{
+		try
+		{
+			return inProcess.exitValue();
+		}
+		catch (IllegalThreadStateException itse)
+		{
+			return null;
+		}
+	}
 }
